When a profession list shows up empty or with blank rows, the log gives no clue whether the list was missing, empty or held entries without a name. Record this whenever the adapter receives a list, without changing what is displayed, so bad data can be told from display faults.

Both ways a list gets into the adapter, the constructor and setItems, store the reference and say nothing about it. A null list, an empty list and a list whose professions carry no name are all accepted silently. On screen the first two probably look identical, and the third probably gives rows with no text, so whoever investigates has to attach a debugger to learn what was handed over.

I want the report at the handover rather than where rows are bound. Binding runs again as rows are recycled, so a warning there would repeat while the user scrolls, whereas a list arrives only now and then. The selection screens and the bottom sheet build the adapter with a list and later call setItems, so both entry points have to report, and one private helper, logItems, keeps the wording the same. The cost is one pass over the list per handover. The limit is that names changed inside the list afterwards go unreported until setItems is called again.

The helper must never fail where the present code does not. A null list gets its own message and returns early. A null entry is tested before its name is read and counts with the unnamed ones, since either is a data fault. The level is warning when at least one such entry exists and debug otherwise, so healthy lists stay quiet in a filtered log. Only counts are written. The assignments stay as they are, and setItems still does not notify observers.

Take a list of three professions where the second has an empty name. Today setItems stores it and logs nothing; with the helper it stores it and warns "Profession list of 3, null or unnamed: 1". An empty list gives a debug line with 0 and 0, which sets it apart from null. A test should pin down those cases through both the constructor and setItems, plus a list holding a null entry, which must be counted without throwing.

@@ -8,6 +8,8 @@
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
 public class ItemTextAdapter extends BaseAdapter {
 
+    private static final String TAG = "ItemTextAdapter";
+
     private final Context context;
     private final LayoutInflater mInflater;
     private ArrayList<Profession> items;
@@ -30,10 +34,28 @@
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.items = homeItems;
+        logItems(homeItems);
     }
 
     public void setItems(ArrayList<Profession> items) {
         this.items = items;
+        logItems(items);
+    }
+
+    // Runs once per supplied list, not per bound row, so scrolling does not repeat the message.
+    private static void logItems(ArrayList<Profession> items) {
+        if (items == null) {
+            Log.d(TAG, "Profession list is null");
+            return;
+        }
+        int unnamed = 0;
+        for (Profession item : items) {
+            if (item == null || TextUtils.isEmpty(item.name)) {
+                unnamed++;
+            }
+        }
+        Log.println(unnamed > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "Profession list of " + items.size() + ", null or unnamed: " + unnamed);
     }
 
     @Override
